Saving a picture can destroy the one already there. Today the save opens the target file for writing at once, which empties any existing file at that path. If encoding or writing then fails, the caller gets null, but the old picture is gone and a short or empty file is left under the final name. The save also fails outright when the target's folder does not exist yet. Saving should be all-or-nothing: create missing folders, and only ever leave a complete new picture or the untouched old one at the path.

Right now saveBitmap opens a FileOutputStream on the path inside a try-with-resources block, asks the bitmap to compress itself as JPEG at quality 95 into that stream, and returns the path when compress reports true. It returns null when compress returns false or when an IOException escapes. The null-on-failure contract is sound. The way it writes is not.

The cause is the FileOutputStream constructor. It truncates an existing file before a single byte of the new image exists. Everything after that point can still go wrong. compress may fail to encode, the storage may fill up mid-write, or the process may die. In each case the target is already gone, and the caller only sees null. The user's earlier picture at that path is lost, and what remains is a zero-length or half-written JPEG with the real file name. A gallery will happily list it as a broken image.

Take an example. Say "/sdcard/Pictures/app/IMG_1.jpg" holds a 2 MB photo and the app saves an edited version to the same path, but compress returns false. Today the result is null and IMG_1.jpg is 0 bytes long. After the change the result is still null, but IMG_1.jpg is still the 2 MB photo and no extra file is left in the folder.

The second gap is the folder. If "/sdcard/Pictures/app" does not exist, the constructor throws FileNotFoundException, which is an IOException. The catch prints it and returns null, so saving into a fresh folder simply fails. With the change the folder is created and the same call returns "/sdcard/Pictures/app/IMG_1.jpg". That is a difference a caller notices: a call that returned null now succeeds. The task asks for that, and a save helper that refuses to create its own folder is a trap for every caller. SaveActivity probably builds its path and trusts the helper to manage the rest.

The usual remedy is to write somewhere else first and move the result into place. I write to a temporary file in the same folder as the target. I use File.createTempFile with that folder, so two saves at once never share a temporary name. Keeping it in the same folder keeps it on the same file system. There, File.renameTo maps to a plain rename, which on Android's Linux file systems replaces an existing target in one step. Readers of the path then see either the old complete file or the new complete one, never anything in between. The prefix starts with a dot, so the temporary file is a hidden file and media scanners probably skip it if they ever catch it.

One option would be a fixed sibling name such as the path plus ".tmp". That is simpler, but two saves to the same path would clobber each other's temporary file. Another option is java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer API level than the rest of this file relies on. File.renameTo is available everywhere and already atomic on a single file system. Its drawback is that it only reports false with no reason. Since the contract is path-or-null anyway, a bare false is all I need.

Renaming alone does not guarantee that the bytes reached storage. Without a sync, a power loss just after the rename could still leave a short file under the final name, which is exactly the outcome I am trying to rule out. So after compress succeeds I flush and call getFD().sync() before the stream closes. Close failures are caught too, because try-with-resources routes an IOException from close into the same catch. A failed close then counts as a failed write instead of being reported as success.

I split the work into small private helpers so saveBitmap reads as a sequence. One helper resolves the folder and creates it when missing. It calls mkdirs and then checks isDirectory, because mkdirs returns false both when it fails and when the folder already exists, so its return value alone decides nothing. One helper encodes into the temporary file and syncs it. One helper removes the temporary file on any failure path. The quality value moves into a named private constant, and the temporary name parts sit beside it. The public signature, the public constants and the null-bitmap early return are not touched.

Now the edge cases. A relative path is turned into an absolute File first, so getParentFile has a real folder to return. A path of "/" has no parent, so it returns null, as it does today since that cannot be opened as a file. If the path names an existing directory, the rename onto it fails, the temporary file is deleted and the result is null. Before, the constructor threw on a directory and the result was null too. A null path still throws NullPointerException from the File constructor, as FileOutputStream(String) did, so that behaviour is unchanged. If createTempFile itself fails, for example because the folder is read-only, the IOException is printed and null returned, matching the existing error style.

The returned string is still the path argument exactly as passed, not the absolute form. A caller that compares or reuses it, as SaveActivity probably does when sharing, sees the same value as before. Rename failure deserves a note. If the target exists and cannot be replaced, renameTo returns false, the new picture in the temporary file is deleted, and the old file stays as it was. That is the all-or-nothing promise holding in the failure direction.

The doc comment on saveBitmap has to say what it now promises: folders are created, the write is staged and synced, and a failed save leaves the old file alone with nothing partial behind. The "quality 95" wording stays accurate because the constant keeps that value. The header comment about holding no state remains true: the temporary file lives only for the length of one call and is removed or renamed before the method returns.

A test should pin down four things, probably with Robolectric and a temporary folder. Saving into a folder that does not exist returns the path and leaves a non-empty file there. After a successful save the folder holds only the target, with no file ending in ".tmp". Saving over an existing file replaces its content fully. Passing a path that names an existing directory returns null and leaves the directory and its contents untouched. A failing compress is harder to force. A recycled bitmap probably throws rather than returning false, so I would rather test the rename-failure path, which exercises the same cleanup.

@@ -27,6 +27,7 @@
 
 import com.garmevo.cameracy.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +41,12 @@
     public static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
     /** The premium product offered by PremiumActivity. */
     public static final String PRODUCT_ID = "cameracy_premium";
+
+    /** JPEG quality used by saveBitmap. */
+    private static final int JPEG_QUALITY = 95;
+    /** Name parts of the temporary file saveBitmap writes before moving it onto the target. */
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
         // New ARGB bitmap the size of the source; the source is left unchanged.
@@ -171,18 +178,72 @@
         return result;
     }
 
-    /** Writes the bitmap as JPEG (quality 95); the path, or null when nothing could be written. */
+    /**
+     * Writes the bitmap as JPEG (quality 95); the path, or null when nothing could be written.
+     * Missing parent folders are created. The picture goes to a temporary file in the same folder
+     * first and only replaces path once it is complete and synced to storage, so a failed save
+     * leaves whatever was at path before untouched and no partial file behind.
+     */
     public static String saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // compress returns false when it cannot encode, which gives null; failing to open or
-            // write the file also gives null through the catch.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? path : null;
+        File target = new File(path).getAbsoluteFile();
+        File folder = ensureFolder(target);
+        if (folder == null) {
+            return null;
+        }
+        File temp;
+        try {
+            // Same folder as the target, so the final rename stays on one file system and the
+            // target is replaced in a single step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // renameTo replaces an existing file at the target; until then the old one stays intact.
+        if (writeJpeg(bitmap, temp) && temp.renameTo(target)) {
+            return path;
+        }
+        deleteQuietly(temp);
+        return null;
+    }
+
+    /** The target's folder, created when missing; null when it cannot be made or is no folder. */
+    private static File ensureFolder(File target) {
+        File folder = target.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        folder.mkdirs();
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /** Encodes the bitmap into file and syncs it; false when encoding, writing or syncing fails. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when it cannot encode.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            // Without the sync, a crash or power loss right after the rename could still leave a
+            // short file under the final name.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // Failing to open, write, sync or close the file all count as a failed write.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Removes a leftover temporary file; whether that works does not change the save's result. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete temporary file " + file);
+        }
     }
 }
